When changing a password, a resident can type a confirm value that differs from the new password, and the form's own validation still accepts it. The form should catch this itself and show an error on the confirm field, so that a typo is pointed out where it was made. The error should disappear once the resident edits either of the two fields.

The comment on isValidated says outright that whether the new and confirm values match is not checked there. The function flags empty fields, applies AppUtils.isValidPassword to the new password and returns the result. A mismatch therefore passes as a valid form, and any complaint has to come from whatever handles the values afterwards, probably the server. That is late for a simple typo, and such an answer probably does not point at the confirm field either.

The comparison belongs in isValidated, because that function already collects errors across the fields instead of stopping at the first one. I could instead compare the values on every keystroke through doTextChanged, but then the confirm field would count as wrong from its first character until its last. Checking together with the other rules avoids that. I put the comparison in a small private function that sets the error and reports the outcome, and isValidated turns its own result to false when that function does. The signature of isValidated stays as it is, and only a mismatch gets a different answer.

Suppose the new password is "Harbour-42x", the confirm value is "Harbour-42", the current password is filled in, and the new password satisfies the rules. Today isValidated returns true and no field shows an error. With the check, the confirm field shows "Passwords do not match." and the result is false. If both fields hold "Harbour-42x", the result is still true. If the confirm field is empty, I skip the comparison, because the empty-field error already describes the problem and should not be overwritten. I also skip it when the new password is empty, since the fault then lies in that field. A new password that breaks the rules and also differs from the confirm value gets both errors, which fits the way the function reports everything at once.

The new error depends on two fields, so clearing needs attention as well. The watcher on etNewPassword clears only the error of newPasswordLayout. If the typo was in the new password and the resident corrects it there, the mismatch message would stay on the confirm field although the values now agree. That watcher therefore has to clear the confirm error too, but only while the confirm field has text. An empty confirm field can still carry its empty-field error, and typing a new password does not resolve that one.

The message is an English literal, because a string resource would have to be defined outside this class; it should move there when translations are added. Tests should pin down that differing values give false with the error on confirmPasswordLayout, that equal valid values give true, and that an empty confirm field keeps its own message. One more case should edit the new password after a mismatch and expect the confirm error to be gone.

@@ -57,6 +57,11 @@
             doTextChanged()
         }, {
             viewBinding.newPasswordLayout.error = null
+            // A mismatch error on the confirm field depends on this text too. An empty confirm
+            // field keeps its empty-field error.
+            if (!viewBinding.etConfirmPassword.text.isNullOrEmpty()) {
+                viewBinding.confirmPasswordLayout.error = null
+            }
         })
         viewBinding.etConfirmPassword.addTextWatcher({
             doTextChanged()
@@ -149,8 +154,8 @@
     /**
      * Flags every empty field instead of stopping at the first one, then checks the new password
      * against AppUtils.isValidPassword. For example, an empty current field plus a new password
-     * that fails the rule gives two errors and returns false. Whether the new and confirm values
-     * match is not checked here.
+     * that fails the rule, repeated correctly in the confirm field, gives two errors and returns
+     * false. A confirm value that differs from the new password is flagged on the confirm field.
      */
     fun isValidated(): Boolean {
         var isValidated = true
@@ -170,7 +175,27 @@
             viewBinding.newPasswordLayout.error = getString(StringIds.change_password_rules)
             isValidated = false
         }
+        if (!checkConfirmationMatches()) {
+            isValidated = false
+        }
         return isValidated
+    }
+
+    /**
+     * Flags the confirm field and returns false when both values are filled in but differ. If
+     * either one is empty there is nothing to compare, and the empty-field error is left in place.
+     */
+    private fun checkConfirmationMatches(): Boolean {
+        val newPassword = viewBinding.etNewPassword.text.toString()
+        val confirmPassword = viewBinding.etConfirmPassword.text.toString()
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return true
+        }
+        if (newPassword != confirmPassword) {
+            viewBinding.confirmPasswordLayout.error = "Passwords do not match."
+            return false
+        }
+        return true
     }
 
     override fun onResume() {
